The exit card animation scales the wallpaper by dividing the card width by the drawable's intrinsic width. That only works for bitmap-like drawables. A colour or shape drawable reports -1 or 0, which yields a mirrored, huge or infinite scale. The wallpaper should keep its scale in that case.

On every frame the listener blends the card size toward the target and then rescales the wallpaper `ImageView`. The scale is `measuredWidth / drawable.getIntrinsicWidth() + 0.05`. The only guard is a null check on the drawable, and the comment claims this avoids dividing by a missing intrinsic width. That claim does not hold. Android drawables without a natural size, such as colour or gradient drawables, return -1 from `getIntrinsicWidth()`. Some return 0. The image view could plausibly hold one of these while the wallpaper is still loading, or when a plain colour stands in for it.

With a measured width of 690 and an intrinsic width of -1, the present code sets the scale to -689.95. The wallpaper ends up mirrored on both axes and vastly enlarged. With an intrinsic width of 0 the float division gives positive infinity, which the view cannot render sensibly. With the new lines both cases leave the scale untouched. For a real 1080-wide bitmap nothing changes: 690/1080 + 0.05 still gives about 0.689.

I read the intrinsic width once into a local, using -1 when there is no drawable. I then require it to be greater than zero before computing the scale. This keeps the null case and the sizeless case behind one condition, and it avoids calling `getIntrinsicWidth()` twice per frame. I considered resetting the scale to 1 in the skipped case. That would override whatever scale the view had before the animation started, so I leave it alone, exactly as the null case already does.

The inline comment and the class header both describe the wallpaper step, so I correct them to say the step needs a positive intrinsic width. A test should pin down three things. A `ColorDrawable` in the image view leaves `scaleX` and `scaleY` at their previous values for any animated fraction. A null drawable behaves the same. A bitmap of known width still receives the ratio plus 0.05.

@@ -2,8 +2,9 @@
  * Runs once per frame of the exit card animation, using the animated float f to blend between the
  * city card's layout and the activity's target layout. It grows dismissItem from cityView's
  * measured size to targetWidth and targetHeight, shrinks its start and top margins to zero and
- * fades the card in with alpha f. It also rescales the wallpaper to the new width and blends the
- * outline radius. Each frame logs the gap since the previous frame through the activity's shared
+ * fades the card in with alpha f. It also rescales the wallpaper to the new width, when its
+ * drawable reports a positive intrinsic width, and blends the outline radius. Each frame logs the
+ * gap since the previous frame through the activity's shared
  * counters.
  */
 package com.vivo.weather;
@@ -67,11 +68,13 @@
         activity.dismissItem.setLayoutParams(layoutParams);
         ImageView imageView = this.imageView;
         Drawable drawable = imageView.getDrawable();
-        if (drawable != null) {
+        int drawableWidth = drawable != null ? drawable.getIntrinsicWidth() : -1;
+        if (drawableWidth > 0) {
             // The scale is the width ratio plus 0.05, for example 690/1080 + 0.05 ≈ 0.689. The
-            // step is skipped when no drawable is set, which avoids dividing by a missing
-            // intrinsic width.
-            float intrinsicWidth = ((float) measuredWidth / drawable.getIntrinsicWidth()) + 0.05f;
+            // step is skipped when no drawable is set or when the drawable reports no positive
+            // intrinsic width, as colour or shape drawables do with -1, which would otherwise
+            // give a negative or infinite scale.
+            float intrinsicWidth = ((float) measuredWidth / drawableWidth) + 0.05f;
             imageView.setScaleX(intrinsicWidth);
             imageView.setScaleY(intrinsicWidth);
         }
